The expense list builds every row from scratch. The adapter ignores the row view the list offers back, so each row that scrolls into view is inflated again and its text views are looked up again. Long expense or mileage lists therefore scroll with needless work and garbage. Rows that leave the screen should be reused. Reuse must not let a row show leftovers from the row it held before, in particular in the two amount lines that subclasses fill in. Subclasses that only change the amount text must keep working unchanged.

Right now `getView` begins with a comment admitting that `convertView` is ignored, and then calls `inflator.inflate(R.layout.timesheet_row_item, parent, false)` on every call. After that it does five `findViewById` lookups: title, date, the two amount views, and `tv_count`, which it hides. The list hands back scrapped rows precisely so an adapter can skip this. Throwing them away means every scroll step pays for a full layout inflation and a fresh view tree.

Take a list of thirty expenses with room for about eight rows on screen. Today, scrolling to the bottom and back inflates roughly fifty rows and does some two hundred and fifty lookups, and every discarded row becomes garbage. With recycling, the list keeps only about a screenful of row views plus a spare or two, and the lookups happen once per inflated row.

The usual fix is to keep the looked-up views in the row's tag. I will add a small private static holder, `RowViews`, that takes the inflated row, finds the four text views, and hides `tv_count`. Hiding the count column belongs there because nothing in `getView` ever shows it again, so once per inflated row is enough. `getView` then takes `convertView` when it is non-null and its tag is a `RowViews`. Otherwise it inflates a new row and tags it. I check the tag with `instanceof` rather than trusting any non-null `convertView`. The cost is nothing, and a row that did not come from this adapter simply gets replaced.

I keep the local names `tv_title`, `tv_date`, `tv_totalunit` and `tv_totalprice` and point them at the holder's fields. That way the rest of `getView` reads as before, and the background, title, date and typeface lines stay untouched. Those lines already set their values on every call, so they are safe with reused rows. The background alternates on `pos % 2 == 0` each time, and the title and date are overwritten from `row[1]` and `row[2]`.

The amount lines are the real risk. They are filled by `setAmounts`, which a subclass replaces; the mileage adapter does so. With fresh rows, anything an override leaves alone shows whatever the layout gives. With recycled rows, it would show whatever the previous occupant of that view had. Suppose an override writes only `price` for some rows and leaves `unit` alone. Under recycling without care, a row could keep another row's "VAT 4.20" text, or stay hidden because an earlier row set it to GONE. So before the hook runs, `getView` clears both amount views through a small helper, `clearAmount`. It sets the text to empty and the visibility to VISIBLE, which puts every reused row back into a known state. The base layout probably declares these views visible, since the base adapter always shows both amounts. Resetting to VISIBLE should therefore match what a freshly inflated row gives, though that is worth checking against the layout.

I considered the obvious alternative of moving the typeface calls into the holder so they run once. I am not doing it. The existing comment promises that the hook runs before the faces are set, so an override need not set any faces. If the faces were applied only at creation, an override that changed a face for one row would leave that face on later rows using the same view. Setting the faces on every call keeps that promise intact for reused rows, at the price of four cheap setter calls.

The same reasoning decides what the reset covers. Text and visibility are what the base `setAmounts` and a plausible override touch. Colours or other properties an override might change are its own business. I will say so in the `setAmounts` javadoc. The views arrive empty and visible, so a line left blank need not be cleared, but any other property an override changes must be set on every call. The file header and the class javadoc also get a sentence saying rows are reused, so a subclass author sees this before writing a hook.

Nothing a caller passes or receives changes. The constructor still keeps the list by reference, `getItem` still returns the row array that the activity's item listener reads, and `getItemId` still returns the position. `setAmounts` keeps its signature and protected access, so the mileage adapter's override compiles as is. The view type count stays at the default of one, because every row uses the same layout. That means the list only ever offers back rows that this adapter made, unless the list is shared with something else, and the tag check covers that.

For a concrete row, take `["7", "Cafe", "2014-03-02", "12.50", "2.50"]` at position 3 with currency `EUR`. Today it gets a new view with the light background, title "Cafe", date "2014-03-02", price "12.50 EUR" and unit "VAT 2.50 EUR", with the VAT word coming from `R.string.vat`. Under the new code it gets exactly the same texts and background, whether the view is new or was last used by position 0. For position 0 the background is still dark, and both amount lines are cleared, then rewritten by the base hook.

A test should pin down that `getView` returns the very `convertView` it was given when that view came from an earlier `getView` of the same adapter. It should also check that a `convertView` without a `RowViews` tag is not reused, and that `tv_count` stays GONE on a reused row. Finally it should check that after a row whose amount line was set by a hook, a reused view for a row whose hook writes nothing to `unit` shows an empty, visible `unit`. Alternating backgrounds and typefaces on reused rows deserve one assertion each, since those are the properties that would silently carry over if they ever moved out of `getView`.

@@ -1,7 +1,8 @@
 /*
  * Turns each expense row array into a list row showing vendor, date and two amount lines. getView
  * lays out the shared parts and then calls setAmounts, the one step a subclass replaces to change
- * what the amount lines say.
+ * what the amount lines say. Rows scrolled out of view are reused, so the amount lines are emptied
+ * and made visible again before setAmounts runs.
  */
 package com.norrivex.android.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Expense rows built from string arrays: [0] id, [1] vendor, [2] date, [3] gross price, [4]
  * VAT. Rows take no clicks of their own; the list's item listener handles them and reads the row
- * as the item.
+ * as the item. Row views are recycled: each inflated row keeps its looked-up views in its tag and
+ * is refilled for whatever position it shows next.
  */
 public class ZExpenseListAdapter extends BaseAdapter {
 
@@ -66,20 +68,32 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// convertView is ignored, and a new row is inflated on every call.
-		View view = inflator.inflate(R.layout.timesheet_row_item, parent, false);
+		// A recycled row is reused when it carries the views of one of this adapter's rows;
+		// anything else, including no row at all, gets a freshly inflated one.
+		View view = convertView;
+		RowViews views;
+		if (view != null && view.getTag() instanceof RowViews) {
+			views = (RowViews) view.getTag();
+		} else {
+			view = inflator.inflate(R.layout.timesheet_row_item, parent, false);
+			views = new RowViews(view);
+			view.setTag(views);
+		}
 		String[] row = itemsList.get(pos);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-		TextView tv_totalunit = (TextView) view.findViewById(R.id.tv_totalunit);
-		TextView tv_totalprice = (TextView) view.findViewById(R.id.tv_totalprice);
-		view.findViewById(R.id.tv_count).setVisibility(View.GONE);
+		TextView tv_title = views.title;
+		TextView tv_date = views.date;
+		TextView tv_totalunit = views.totalUnit;
+		TextView tv_totalprice = views.totalPrice;
 
 		// Even positions get the dark colour and odd ones the light: rows 0, 2 and 4 are dark.
 		view.setBackgroundColor(context.getResources().getColor(
 				pos % 2 == 0 ? R.color.timesheet_listbgdark : R.color.timesheet_listbglight));
 		tv_title.setText(row[1]);
 		tv_date.setText(row[2]);
+		// A reused row still shows the amounts of the row it held before, so both lines start
+		// empty and visible; whatever the hook leaves alone stays that way.
+		clearAmount(tv_totalunit);
+		clearAmount(tv_totalprice);
 		// The hook runs before the typefaces are set, so an override need not set any faces.
 		setAmounts(row, tv_totalunit, tv_totalprice);
 		tv_title.setTypeface(robotoMedium);
@@ -91,9 +105,36 @@
 
 	/**
 	 * Shows the gross price and, below it, the VAT.
+	 * <p>
+	 * The views may belong to a reused row. Both arrive empty and visible, so an override that
+	 * leaves a line blank need not clear it, but any other property it changes on them, such as a
+	 * colour, it must set on every call.
 	 */
 	protected void setAmounts(String[] row, TextView unit, TextView price) {
 		price.setText(row[3] + " " + currency);
 		unit.setText(context.getString(R.string.vat) + " " + row[4] + " " + currency);
 	}
+
+	/** Empties an amount line and shows it again, undoing whatever a previous row left on it. */
+	private static void clearAmount(TextView amount) {
+		amount.setText("");
+		amount.setVisibility(View.VISIBLE);
+	}
+
+	/** The views of one inflated row, kept in the row's tag so a reused row skips the lookups. */
+	private static class RowViews {
+		final TextView title;
+		final TextView date;
+		final TextView totalUnit;
+		final TextView totalPrice;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			date = (TextView) row.findViewById(R.id.tv_date);
+			totalUnit = (TextView) row.findViewById(R.id.tv_totalunit);
+			totalPrice = (TextView) row.findViewById(R.id.tv_totalprice);
+			// The count column is never shown for these rows, so hiding it once holds for every reuse.
+			row.findViewById(R.id.tv_count).setVisibility(View.GONE);
+		}
+	}
 }
